Pressing back on the add-question screen throws away whatever the user has typed into the title and description, with no warning. One stray press on the back key loses a long question that took a while to write, and it cannot be recovered. When either field holds real text, leaving by back should first ask whether to discard the unsubmitted question. The user can then keep editing or leave on purpose. Empty fields, or fields holding only spaces, should still leave immediately, and submitting should work exactly as it does now.

Today the activity does not override back handling at all, so a back press goes straight to the default `AppCompatActivity` behaviour and finishes the screen. The only path that treats the typed text with care is `btnCommitClicked`. It trims both fields, refuses empty ones, hides the keyboard and calls `createQuestion`. Nothing guards the text when the user leaves some other way. `ExpertListActivity` opens this screen with an intent, so the user lands back in the expert list with the draft gone.

What I want is a confirmation when back is pressed and there is something worth keeping. I override `onBackPressed`. If either field has non-blank content, it shows a dialog whose positive button finishes the activity and whose negative button just closes the dialog. Otherwise it falls through to `super.onBackPressed()`, so the present behaviour stays in every case where nothing would be lost.

The check lives in a small private helper, `hasUnsavedInput`. It uses the same rule as `btnCommitClicked`, which is `getText().toString().trim().length()`. A title of only spaces is already treated as empty when submitting, so it would be odd to guard it as precious work when leaving. Keeping one notion of "empty" across both paths is more consistent than comparing raw lengths.

For the dialog itself I follow the pattern `init` already uses for `progressDialog`. I build it once with `MaterialDialog.Builder` and reuse it, storing it in a new `discardDialog` field. It shares the "提示" title the other dialogs use, adds a content line asking whether to give up editing, a "放弃" positive button wired to `finish()`, and a "继续编辑" negative button. I considered building a fresh dialog inside `onBackPressed`, the way the success dialog is built in `onResponse`. That dialog appears once and ends the screen, though, while the discard prompt may appear many times, so building it once fits better. I also considered saving drafts to preferences instead. That would add a new stored value next to the "expert" server and token settings, which is more than this need calls for.

Leaving through the discard dialog calls `finish()` without `setResult`. The caller therefore sees the same cancelled result it gets today from a plain back press. Only the success path still returns result code 5.

A few edge cases need thought. During a request the progress dialog is built with `cancelable(false)`, so it probably consumes the back key itself and `onBackPressed` is never reached mid-request. That means the prompt cannot appear on top of the spinner. After a successful create, `onResponse` clears both fields before showing the success dialog. If the user then presses back instead of confirming, that press dismisses the success dialog, and a further back finds `hasUnsavedInput` false and the screen closes normally with no discard prompt. After a failed or erroring request the fields still hold the text, so back asks first, which is exactly the case where losing the text would hurt. The navbar may have its own back button. Whether it routes through `onBackPressed` still has to be checked, and I leave it alone here.

Two examples. With the title "   " and an empty description, the present code finishes on back, and the new code trims both to length 0 and also finishes at once. With the title "如何配置网关" and an empty description, the present code finishes and loses the title. The new code finds a trimmed length greater than 0, shows the discard dialog, and the activity stays open unless "放弃" is tapped. The file's header comment describes the screen's flow, so I add a sentence about the back prompt to keep it accurate.

A test should pin four things down. Back with both fields blank or whitespace-only finishes without a dialog. Back with text in either field alone shows the dialog and does not finish. Tapping the positive button finishes with the default result rather than 5. Tapping the negative button leaves the activity and the field contents untouched.

@@ -4,7 +4,8 @@
  * fields, hides the keyboard and hands off to createQuestion. createQuestion shows a blocking
  * progress dialog and sends the request under the CREATE_QUESTION id, and onResponse or onError
  * dismisses that dialog. On success the fields are cleared, and confirming the result dialog ends
- * the activity with result code 5.
+ * the activity with result code 5. Pressing back while either field still holds non-blank text asks
+ * before discarding it; with nothing typed, back leaves at once as before.
  */
 package com.belrobex.cloud.projectcloud.view;
 
@@ -44,6 +45,7 @@
      */
     private final int CREATE_QUESTION = 231;
     private MaterialDialog progressDialog;
+    private MaterialDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,15 @@
                 .content("创建问题中，请稍后...")
                 .progress(true, 0)
                 .cancelable(false)
+                .build();
+        // Shown on back when typed text would be lost; the positive button leaves without
+        // submitting, the negative one keeps the user on this screen.
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("问题尚未提交，确定放弃编辑吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
                 .build();
         //设置提交按钮
         navbar.setBtnSearchIcon(R.drawable.icon_save);
@@ -88,6 +99,24 @@
             imm.hideSoftInputFromWindow(etDesc.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         createQuestion(questionTitle, questionDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text in either field asks first, so a half-written question is not thrown
+        // away by one stray press.
+        if (hasUnsavedInput()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否有未提交的输入
+    private boolean hasUnsavedInput() {
+        // Same trimming as btnCommitClicked: whitespace alone is not worth keeping.
+        return etTitle.getText().toString().trim().length() > 0
+                || etDesc.getText().toString().trim().length() > 0;
     }
 
     //创建问题
